The settings tests claim to cover loading and storing, but they only check storing. Each test writes a value through a preference and reads it back from the same live settings object. Nothing confirms that a stored start-after value reappears when the recording screen is opened again in a new activity with a freshly built settings singleton. A test should cover that round trip.

Today the recording test opens the recording fragment and reads the `ListPreferenceEx` default of "15". It sets "45" and checks that `AppSettings.getInstance(...).getRecordingStartAfter()` returns 45 * 60000. All of that happens against one activity and one `AppSettings` instance. If the settings object merely cached the value in memory, or if the fragment never read the persisted value back into the preference, the test would still pass. The J22 summary promises "load and store", and the load half has no coverage.

The missing piece is a way to drop the singleton in the middle of a test. The reflection that nulls `AppSettings.instance` sits inside the `@Before` method, so only JUnit can trigger it. I want to move that body into a private static helper. `freshSettings` then just calls the helper, and a test can call it between two activities. This keeps the per-test reset exactly as it is. It also avoids copying the reflection lookup into the new test, and avoids a second kind of reset, such as clearing shared preferences, that would defeat the purpose. The helper's comment carries over the explanation about binding to a fresh application, and the `@Before` comment changes to say it delegates.

The new test opens the recording fragment and sets the start-after value to "45". It then clears the singleton and opens the recording fragment again through `open`, which builds a brand-new activity and runs it to resumed. In that second fragment the preference must report "45" instead of the "15" default. Its hint must be null, matching what the existing test asserts for 45. A settings instance rebuilt against the second activity must return 45 * 60000, which is 2700000. Under the present code this path is never exercised. The second open would only be sound after a reset, and the first open plus setValue is where every existing check stops.

One edge case is the Robolectric application. Both activities are built against `RuntimeEnvironment.getApplication()` within the same test, so the default shared preferences probably survive between the two opens. That survival is exactly what makes the reload observable. `getRecordingStartAfter` probably reads those preferences rather than a field. The rebuilt-instance assertion pins that down: if the value lived only in the discarded object, the second read would fall back to 15 * 60000 and fail.

The new test declares `throws Exception` because the helper propagates the reflection exceptions, just as `freshSettings` already does. No new imports are needed: `Field`, `ListPreferenceEx`, `PreferenceFragment` and the assertions are all in use already. Existing tests and assertions stay untouched.

@@ -35,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySettingsV11Test {
 
+    /** Starts every test without an AppSettings instance left over from an earlier test. */
+    @Before
+    public void freshSettings() throws Exception {
+        clearSettingsInstance();
+    }
+
     /**
      * Nulls the static instance field so the next getInstance builds settings against this test's
-     * fresh application instead of reusing one bound to an earlier test's context.
+     * fresh application instead of reusing one bound to an earlier test's context. A test also
+     * calls it between two activities so that values must come back from storage.
      */
-    @Before
-    public void freshSettings() throws Exception {
+    private static void clearSettingsInstance() throws Exception {
         Field field = AppSettings.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
@@ -87,6 +93,22 @@
     }
 
     @Test
+    public void recordingStartAfterIsLoadedInAFreshActivity() throws Exception {
+        PreferenceFragment first = open(ActivitySettings_v11.PreferenceFragmentRecording.class);
+        ((ListPreferenceEx) first.findPreference(first.getString(R.string.pkey_recording_start_recording_after))).setValue("45");
+
+        // Drop the singleton so the second screen and the settings read the stored value, not the
+        // one held in memory by the first activity.
+        clearSettingsInstance();
+        PreferenceFragment second = open(ActivitySettings_v11.PreferenceFragmentRecording.class);
+        ListPreferenceEx startAfter = (ListPreferenceEx) second.findPreference(second.getString(R.string.pkey_recording_start_recording_after));
+        // 45 replaces the default 15, and its hint stays null as when it was chosen.
+        assertEquals("45", startAfter.getValue());
+        assertEquals(null, startAfter.getSummaryProvider().formatHint(startAfter));
+        assertEquals(45 * 60000L, AppSettings.getInstance(second.getActivity()).getRecordingStartAfter());
+    }
+
+    @Test
     public void dentistCodeIsCheckedBeforeItIsStored() {
         PreferenceFragment f = open(ActivitySettings_v11.PreferenceFragmentShare.class);
         EditTextPreference code = (EditTextPreference) f.findPreference(f.getString(R.string.dentist_code_preference));
